The collector factory keeps its collector list in a static field, but the private constructor of the singleton resets that field and `initialize()` fills it as a side effect. Which list an instance hands out therefore depends on whichever instance was built last. The loading loop also carries a dead null check, an iterator written out by hand, and locals that are reset for no reason. I want each factory instance to own the list it built, and the file walk kept apart from creating each collector. Every collector, log text and null entry must stay the same.

Today the factory keeps `collectorList` as a private static field that starts out null. The private constructor assigns a fresh raw `ArrayList` to that static field and then calls `initialize()`. `initialize()` returns nothing and adds each created collector straight into the static field. `getCollectors()` is an instance method, but it returns the static list, so the list belongs to the class and not to the object that built it.

This works, but it reads backwards. The singleton pattern suggests the instance owns its state, while the field says the class does. The comment above the field has to explain the mismatch: each constructor call replaces the list, and `reload()` only drops the instance. A reader has to follow `reload()`, then `getInstance()`, then the constructor, then `initialize()` to learn which list a given caller ends up holding. The static field also adds nothing the singleton doesn't already provide. Only the constructor assigns it, and only `initialize()` and `getCollectors()` use it.

The loading method has its own clutter. It fetches the root element into a local only to call `getChildren` on it. It then checks the result for null, even though its own comment says an empty list comes back rather than null, so that branch is dead. It walks the children with an explicit `Iterator` and casts each element by hand. Inside the loop, `collectorClass` and `c` are declared as null before the try only so they can be assigned inside it. The catch sets `collectorClass` back to null, and nothing reads it after that. The file walk and the reflection that builds one collector are also woven together in one try block. That makes it harder to see that an exception skips the entry, while a class that does not implement the interface still adds a null.

My plan is to make `collectorList` a final instance field and have `initialize()` build and return the list. The constructor then becomes a single assignment from `initialize()`. I'll keep the name `initialize` because the severe log message text, "AdditionalCollectorFactory.initialize: no valid file!", names it, and that text should not change. The per-entry work moves into a small private method that takes the class name. It calls `Class.forName`, returns null when the class is not assignable to `AdditionalCollectorInterface`, and otherwise returns `c.newInstance()`. Exceptions propagate to the caller. The loop then becomes a for-each over the children. It reads the trimmed `Class` text, adds whatever the helper returns, and logs and continues in the catch exactly as today.

I considered keeping the static field and only tidying the loop, but that leaves the awkward part in place. I also considered letting the static initializer or `getInstance()` build the list. That would spread the loading across two places and make `reload()` harder to follow, not easier. Returning the list from the method that builds it is the smallest change that makes ownership obvious.

I also thought about dropping the null entries for classes that don't implement the interface. That would change what callers iterate over, though, and the task is a refactor. So the helper returns null in that case, the loop still adds it, and I'll move the comment describing null entries next to the add. A helper that returns null is slightly unusual, but it keeps the behavior exact, and the javadoc will say so.

The error paths have to come out the same. When the file cannot be read, `loadXmlFile` returns null, and `initialize()` logs the severe message and returns an empty list. That gives the same empty list `getCollectors()` returns today, just without the raw type. When an entry has no `Class` element, `getChildTextTrim` gives null and `Class.forName(null)` throws inside the helper. The catch in the loop logs the same two panic lines, including "failing class: null", and moves on. When `newInstance` fails, the same catch runs. The final fine message still reports the count, now as `collectors.size()` on the local list.

For an example, take a config with three `AdditionalCollector` children. The first names a class that implements the interface. The second names an existing class that does not implement it. The third has no `Class` element. Today the static list ends up holding the new collector and then a null, and the third entry logs two panic lines and is skipped. The fine log says "loaded collector classes: 2". With the new lines, the instance's list holds the same two entries in the same order, the same panic lines appear, and the fine log still says 2.

A second example is a missing config file. Today the constructor has already assigned an empty list, `initialize()` logs the severe message and returns, and `getCollectors()` returns that empty list. With the new lines, `initialize()` logs the same message and returns an empty list, which the constructor stores. The caller sees an empty list either way.

There is one difference a caller could notice, and the task should own it. Suppose code keeps a reference to an old factory instance across `reload()` and calls `getCollectors()` on it after someone else has called `getInstance()` again. Today it receives the newly built list, because the field is static. With the change it receives the list its own instance built. The caller I know of, in the router, calls `getInstance().getCollectors()` in one expression each time, so it gets the current instance's list just as before. The plugin support code only calls `reload()`, which is unchanged. I'll rewrite the field comment to say each instance owns its list, and adjust the `getCollectors()` comment so "every other caller" becomes every other caller of the same instance.

Making the field final also tidies publication. The list is fully built before the constructor returns, and `getInstance()` is synchronized anyway. Nothing outside the constructor assigns the field, so final costs nothing.

Some smaller consequences follow. The `Iterator` import is no longer used and goes. The for-each runs over a raw `List`, so the loop variable is `Object`, cast to `Element` when reading the class name. That matches the existing raw use of `getChildren`. The comment in `loadXmlFile` says `initialize()` "leaves the collector list empty" on null. That phrasing refers to a list that already exists, so I'll reword it to say `initialize()` returns an empty list. The comment about the root having no children remains true, and I'll keep it next to the `getChildren` call, since it explains why no null check is needed.

A test should pin down the three entry cases above: a good class gives an instance, a non-implementing class gives a null entry in order, and a missing `Class` element gives no entry. It should also check that a missing file gives an empty, non-null list. For the reload path, it should check that after `reload()` a fresh `getInstance()` returns a different list object holding new collector objects, and that a list fetched earlier still holds the old ones. Pointing the `DATACOL` path at a temporary directory with an `active` subfolder is probably the easiest way to set this up, though how `MxPathProperty` is configured still has to be checked.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -23,18 +22,18 @@
 public class AdditionalCollectorFactory {
 
 	/**
-	 * The list is static and each constructor call replaces it, so after reload() and the next
-	 * getInstance() a new list is built. Lists handed out earlier keep the old collector objects.
+	 * Each instance owns the list it built. After reload() the next getInstance() creates a new
+	 * instance, which reads the config file again and builds a new list. Lists handed out earlier
+	 * keep the old collector objects.
 	 */
-	private static List<AdditionalCollectorInterface> collectorList = null;
+	private final List<AdditionalCollectorInterface> collectorList;
 	private static final String COLLECTORS_XML = "AdditionalCollectors.xml";
 	private static DebugSubsystem dbg = DebugOutput.getDebugSubsystem("DeviceDataCollection", "Core data collection");
 	private static AdditionalCollectorFactory instance = null;
 
     // Private constructor
     private AdditionalCollectorFactory() {
-    	collectorList = new ArrayList();
-    	initialize();
+    	collectorList = initialize();
     }
 
     public static synchronized AdditionalCollectorFactory getInstance() {
@@ -56,58 +55,59 @@
      * @return List of AdditionalCollectorInterface objects
      */
     public List getCollectors() {
-        // Callers get the shared list itself, so any change they make to it is seen by every other
-        // caller.
+        // Callers get this instance's list itself, so any change they make to it is seen by every
+        // other caller that uses the same instance.
         return collectorList;
     }
 
 	/**
 	 * Loads the collector classes named in the collectors config file
-	 * and adds an instance of each to the collector list.
+	 * and returns a list holding an instance of each.
+	 * @return List of collectors, empty if the config file cannot be read
 	 */
-	private void initialize() {
+	private List<AdditionalCollectorInterface> initialize() {
 
+		List<AdditionalCollectorInterface> collectors = new ArrayList<AdditionalCollectorInterface>();
 		Document doc = loadXmlFile(fullPath(COLLECTORS_XML));
 		if (doc == null) {
 			dbg.severe("AdditionalCollectorFactory.initialize: no valid file!");
-			return;
+			return collectors;
 		}
-		Element root = doc.getRootElement();
-		List children = root.getChildren("AdditionalCollector");
 		// If the root has no AdditionalCollector children, the result is an empty list, not null,
 		// so the loop simply does nothing.
-		if (children == null) {
-			return;
-		}
-
-		Iterator iter = children.iterator();
-		while(iter.hasNext()) {
-			Element child = (Element) iter.next();
-			// A missing Class element gives null, and Class.forName then throws. The catch below
+		List children = doc.getRootElement().getChildren("AdditionalCollector");
+		for (Object child : children) {
+			// A missing Class element gives null, and createCollector then throws. The catch below
 			// logs this and moves on to the next entry.
-			String className = child.getChildTextTrim("Class");
-			AdditionalCollectorInterface collectorClass = null;
-			Class c = null;
+			String className = ((Element) child).getChildTextTrim("Class");
 			try {
-				// create an instance of the collector class
-				c = Class.forName(className);
-				// A class that does not implement the interface still reaches the add below with a
-				// null value, so the list can hold null entries.
-				if (AdditionalCollectorInterface.class.isAssignableFrom(c)) {
-					collectorClass = (AdditionalCollectorInterface) c.newInstance();
-				}
-				// Add the class to the list
-				collectorList.add(collectorClass);
+				// A class that does not implement the interface gives null, and the null is still
+				// added, so the list can hold null entries.
+				collectors.add(createCollector(className));
 			}
 			catch(Exception e) {
 				// A bad entry only skips that collector; the rest of the file still loads.
 				dbg.panic("AdditionalCollectorFactory exception on class create: " + e);
 				dbg.panic("AdditionalCollectorFactory failing class: " + className);
-				collectorClass = null;
 			}
 		}
 
-        dbg.fine("AdditionalCollectorFactory: loaded collector classes: " + collectorList.size());
+        dbg.fine("AdditionalCollectorFactory: loaded collector classes: " + collectors.size());
+        return collectors;
+	}
+
+	/**
+	 * Creates an instance of the named collector class.
+	 * @param className fully qualified class name
+	 * @return the new collector, or null if the class does not implement AdditionalCollectorInterface
+	 * @throws Exception if the class cannot be found or instantiated
+	 */
+	private AdditionalCollectorInterface createCollector(String className) throws Exception {
+		Class c = Class.forName(className);
+		if (!AdditionalCollectorInterface.class.isAssignableFrom(c)) {
+			return null;
+		}
+		return (AdditionalCollectorInterface) c.newInstance();
 	}
 
 
@@ -137,8 +137,8 @@
 			dbg.error("AdditionalCollectorFactory: error loading " + fileName + ": " + e);
 		}
 
-		// Null is returned on any read or parse failure; initialize() then leaves the collector
-		// list empty.
+		// Null is returned on any read or parse failure; initialize() then returns an empty
+		// collector list.
 		return doc;
 	}
 
